A set built around one opened item does not say where that item lies in the folder list. The set sorts the folder in the file manager's order, but whoever opens it still has to page through every item and compare them to find the tapped one, so the viewer can start there. The set should report the opened item's position in its current sorted order. It should report a clear "not found" value when the item is not in the set, for example a video opened in an images-only set. The position must stay correct after the folder changes and reloads.

The set is opened from a single local item, the one at mItemPath. getFiles() fetches that item through the DataManager and queries every file of its bucket whose media_type is in the chosen list. It wraps each result in a FileWrapper, sorts the list once with SortHelper.sortFiles(files, mOrder), reads the folder name, and then publishes the list by assigning mFiles. From outside, the set offers getMediaItem(start, count), getMediaItemCount() and getName().

A set like this almost always exists so that a viewer can open the tapped file and let the user swipe to its neighbours in the file manager's order. To do that, the viewer needs the tapped item's index in the sorted list. Right now the set never exposes it, even though the set is the one place that both knows which item it was opened from and holds the sorted list. A caller would have to fetch the items with getMediaItem and compare each one against the item itself. That repeats work the set has just done, and it is easy to get wrong when a reload lands between the count and the fetch.

The need comes from how getFiles() builds the list: the position of the opened item only exists after SortHelper.sortFiles has run. So the natural moment to find it is right after the sort, inside the same synchronized load, using the same list that mFiles will point to. I will scan the sorted files once and compare each entry's id against item.id. That is the same LocalMediaItem id field that getFiles() already reads when it builds each FileWrapper. Both ids should come from the Files table for the same row, because the media store probably shares _id values between the Files table and the image and video tables. That still has to be checked against how the item at mItemPath was created.

I considered letting callers compute the position themselves with the existing paging, but that is exactly the awkwardness described above. I also considered a map from id to position. That would cost memory on every load to answer a question that is asked once, so a single linear scan is enough. It is done only on load, and the query and the sort already walk the whole folder anyway.

The result is kept in a new field, mItemIndex, and published together with the list. getFiles() is careful to assign mFiles last, so mFiles is non-null only when the list and mName are complete. The index joins that rule: it is computed into a local variable, stored next to mName, and only then is mFiles assigned. The comment that states this invariant has to name the index too. Otherwise it becomes false.

The public accessor follows getName(): it calls getFiles() for the side effect, then returns the field. Unlike getName(), I am making it synchronized. Holding the set's lock while reading mItemIndex means a reload() cannot clear the list between loading it and reading the index. getFiles() is itself synchronized on the same object, and Java locks are reentrant, so nesting the call is safe. reload() needs no new code. It already sets mFiles to null when the notifier is dirty, and the next read recomputes the index together with the list. Its comment says the next read refreshes the folder name, so I will extend it to mention the position as well.

The main edge case is the opened item not being in the set at all. The query filters by media type. With mType 1 the mediaTypes string is only the image type, so a video opened that way is excluded. The item may also have been deleted or moved out of its bucket between loads. For this I add a public constant, INDEX_NOT_FOUND, set to -1. The field starts at that value, and the scan keeps it unless it finds a match. Callers then get a documented sentinel rather than a misleading 0 that would silently open the first file. The constant is public because callers have to compare against it by name.

Here is an example. Take a folder with three files: a.jpg with id 7, b.jpg with id 3 and c.mp4 with id 9. Suppose mOrder sorts by name, and the set is opened from c.mp4. With mType 0, mediaTypes is "1,3", the sorted list is a.jpg, b.jpg, c.mp4, and the new accessor returns 2. With mType 1, mediaTypes is "1", the list holds only a.jpg and b.jpg, and the accessor returns -1. Today both cases give the caller nothing beyond the list itself. getMediaItem(0, 3) would return the same items under both the old and new code, because paging is untouched.

A second example covers reloads. Opened from b.jpg with mType 0, the index starts at 1. If a file aa.jpg is then added to the folder, the image store changes and the notifier becomes dirty. reload() drops mFiles, so the next call to the accessor queries again, sorts four files (a.jpg, aa.jpg, b.jpg, c.mp4) and returns 2. No stale index can survive, because it is only ever written alongside a freshly built list.

Nothing that callers already use changes. The constructor, getMediaItem, getMediaItemCount, getName, reload and isLeafAlbum keep their signatures and results. Set creation still calls new TmpMediaSet(application, path, order, type, itemPath) exactly as before. The header comment describing the load should also mention that the load finds the item's position, so that it still describes getFiles() accurately.

A test should pin down several things. The accessor must agree with getMediaItem: at the returned index, the item's id must equal the opened item's id. The accessor must return INDEX_NOT_FOUND when the type filter excludes the opened item. After a store change and reload(), the index must reflect the new sort order. It is also worth checking that two calls without a reload return the same value without re-querying, as the existing lazy loading already ensures.

@@ -2,8 +2,9 @@
  * Builds an album of the files in the same folder as one local item, ordered by a SortHelper
  * order. getFiles() loads lazily: it fetches the item through the DataManager, queries the
  * matching files of its bucket from the Files table, wraps each in a FileWrapper, sorts them by
- * mOrder and reads the folder name. The list stays until reload() sees a change in the image or
- * video store, which drops it and takes a new version, so the next read builds it again.
+ * mOrder, finds where the item itself landed in that order and reads the folder name. The list
+ * stays until reload() sees a change in the image or video store, which drops it and takes a new
+ * version, so the next read builds it again.
  */
 package com.oppo.gallery3d.data;
 
@@ -26,6 +27,12 @@
     private static final int TYPE_IMAGE = 1;
     private static final int TYPE_VIDEO = 4;
 
+    /**
+     * Returned by getItemIndex() when the opened item is not among the files of the set, such as
+     * a video opened in a set of images only, or an item no longer in its folder.
+     */
+    public static final int INDEX_NOT_FOUND = -1;
+
     private final GalleryApp mApplication;
     private final ChangeNotifier mNotifier;
     private final int mOrder;
@@ -36,6 +43,11 @@
     private final Path mItemPath;
     private ArrayList<FileWrapper> mFiles;
     private String mName;
+    /**
+     * The position of the item at mItemPath in the sorted list, or INDEX_NOT_FOUND; set together
+     * with mFiles and mName.
+     */
+    private int mItemIndex = INDEX_NOT_FOUND;
 
     public TmpMediaSet(GalleryApp application, Path path, int order, int type, Path itemPath) {
         super(path, nextVersionNumber());
@@ -78,9 +90,20 @@
             }
             // Sorted once per load, so getMediaItem pages through the list by index.
             SortHelper.sortFiles(files, mOrder);
+            // Found after sorting, so the position matches the indexes getMediaItem pages by; it
+            // stays INDEX_NOT_FOUND when the type filter or a removal left the item out.
+            int itemIndex = INDEX_NOT_FOUND;
+            for (int i = 0; i < files.size(); i++) {
+                if (((LocalMediaItem) files.get(i).mMediaItem).id == item.id) {
+                    itemIndex = i;
+                    break;
+                }
+            }
             mName = LocalAlbumSet.getBucketName(mApplication.getContentResolver(),
                     item.getBucketId());
-            // Assigned last, so mFiles is non-null only once both the list and mName are complete.
+            mItemIndex = itemIndex;
+            // Assigned last, so mFiles is non-null only once the list, mName and mItemIndex are
+            // complete.
             mFiles = files;
         }
         return mFiles;
@@ -111,10 +134,22 @@
         return mName;
     }
 
+    /**
+     * The position of the item the set was opened from in the current sorted list, so a viewer
+     * can start at it; INDEX_NOT_FOUND when the item is not among the files of the set.
+     * Synchronized so a reload cannot drop the list between loading it and reading the index.
+     */
+    public synchronized int getItemIndex() {
+        // Called for its side effect: mItemIndex is set only while the file list is loaded.
+        getFiles();
+        return mItemIndex;
+    }
+
     @Override
     public synchronized long reload() {
         if (mNotifier.isDirty()) {
-            // The next read queries and sorts again, and refreshes the folder name with it.
+            // The next read queries and sorts again, and refreshes the folder name and the
+            // position of the opened item with it.
             mFiles = null;
             mDataVersion = nextVersionNumber();
         }
